Rework how the radio IF menu actions put together the command strings they run. Today the same kind of viewer command is written out by hand in several actions, some with placeholders replaced afterwards and some with format strings, so a change to a page has to be hunted down. Worse, Configure leaves its SDH finding in state shared by the whole program, and overlapping calls could open the wrong form. Viewer commands should be built in one place, and each Configure call should depend only on its own MMU. Every menu entry must keep producing exactly the command text it produces today.

The actions here all end the same way: they hand a command string to CommandManager. What differs is how the string comes about. Configure and PerformanceIntervalsACM ask CommandFactory for it. Performance concatenates fragments containing %selected.moid% and %selected.address% and replaces those afterwards. PerformanceIntervalsAM holds one long literal with a placeholder, while PerformanceIntervals and PerformanceIntervalsSnirXpi each carry their own format string. So the Viewer.Open syntax is spelled out again and again, with small differences that are easy to miss.

The more serious weakness is isSdh. It is a static field that Configure.setIsSDH writes and that the case 2 branch of createCommand reads. The answer belongs to one MMU and one call, yet it sits where every instance shares it. The comment on the call even has to warn that it must run before createCommand. That ordering rule exists only because the value travels through a field instead of through the argument list.

On a single thread this works, because Configure sets the flag shortly before the factory reads it. Suppose two Configure calls overlap, both for performance type 2, the first with an MMU id containing "MMU2 F" and the second with an id containing neither marker. The first call sets the flag to true, the second sets it to false, and then the first builds its command. It gets BasicIfConf.form where RAU_IF_Config.form is right. I don't know whether menu actions ever overlap like this, but nothing in the field prevents it.

The cure is to let the check return its answer. isSdhMmu gives back a boolean, execute keeps it in a local, and createCommand takes it as a parameter. In the overlap above, the first call then carries true and the second false, and neither can disturb the other. Making the field volatile or an instance field would not help, since a second call on the same object could still overwrite it between the write and the read. Synchronizing would protect state that has no reason to exist.

The test itself stays what it is: a substring check for MMU2E or MMU2F on the object id text. I still evaluate it right after the MMU lookup and before the performance type is read, even though only type 2 uses the result. Deferring it to case 2 would change what happens when the lookup yields no MMU, because today that fails at this very point. That is a separate question and I leave it alone.

For the strings, CommandFactory is the natural home, since it already owns COMMAND_FORMATTER and COMMAND_FORMATTER_EXT. I give it one small method per fixed page and let the actions call those. I considered routing everything through createCommand with more type numbers, the way PerformanceIntervalsACM passes 5 today. But 5 already means different pages in different actions: in Performance it opens the dual-carrier performance form, in createCommand the dual-carrier ACM interval form. Stretching one number space over all actions would make that confusion worse.

So PerformanceIntervalsACM stops inventing an AxxEnum and asks for its page directly. The value 5 must keep working in createCommand, because Configure passes on whatever PerformanceType it reads. That branch therefore calls the same new method, which keeps the form and help id in one spot. The comment on the two page constants has to change too, as it says the ACM action passes 5.

There is one trap in merging the formats. The existing formatter ends in help_id=%s) with no quote before the bracket, although the address argument opens with one. The literal in PerformanceIntervalsAM, the format in PerformanceIntervals and both dual-carrier strings in Performance end in a quote and a bracket. The SNIR string follows the unquoted form. It is tempting to settle on one ending, but I don't know how strictly the command parser treats it, and tidying it would alter live commands. I keep both endings as separate formatters and say so in a comment, so the difference is at least deliberate from here on.

The dual-carrier performance page has a second oddity: its help id is the literal text %menuitem.id%, and the present code never replaces it, though it replaces the other two placeholders. Something further on probably resolves it, but that would have to be checked. I pass that text to String.format as an argument, not as part of the format, so its percent signs are not read as conversions and it comes through untouched.

Take Performance with type 5, an object id printing as M1 and a moidpath printing as A/B. Today the replaced string is Viewer.Open(address:'form://../res/forms/radio/RauIfPerformance_DualCarrier.form?moid=\'M1\',moidpath=\'A/B\',help_id=%menuitem.id%'). The new method fills the quoted four-slot format with radio/RauIfPerformance_DualCarrier.form, M1, A/B and %menuitem.id%, which gives the same characters. Without a moidpath, both versions leave out the moidpath section and keep the rest. The only theoretical difference is an object id that itself contains the text %selected.address%, which the old chained replacement would rewrite; I don't regard that as a real id.

Types 1, 2 and 4 in Performance use a different command, RL.OpenRLHop, with file, beanClass, moid and help_id arguments. The three copies differ only in form name and help id. I fold them into a private createHopCommand inside Performance, since none of the other strings I am moving use that syntax. For type 2 and object id M1 the result still names PerformanceRadioMCSimple.form, still carries moid:'M1', and still ends in help_id:RAU_IF_Near_End_MC.PRF_GENERAL_SIMPLE). Moving it into CommandFactory would be defensible too, but that factory is otherwise entirely about Viewer.Open.

The flow around the strings stays put. In Performance the switch remains inside the try, the same two exception types are caught and logged, and a null command still makes execute return null without running anything. Type 3 and unknown values still fall to that path. In PerformanceIntervals the default help id logic is untouched, so a caller that supplies its own help id still gets it in the command, and PERF_INTERVALS is used otherwise. The methods I add only format text, so they bring no new failure of their own.

Nothing outside should need to follow. The context is created with a plain no-argument constructor by the radio element test, and I don't touch that constructor or any action name. The field, the setter and the factory are all private. The header comment does need rewriting, because it describes the inline strings and the static flag.

A test should pin the exact command text for each action, since a lost quote would be easy to overlook: Performance for types 1, 2, 4 and 5, the last with and without a moidpath, and the AM, ACM, SNIR and plain interval pages. For Configure it should cover type 2 with an id containing "MMU2 E", one containing "MMU2 F" and one with neither, expecting RAU_IF_Config.form twice and then BasicIfConf.form. Running the SDH case and the plain case alternately on two threads would guard the part that really changes, namely that one call's MMU can no longer decide another call's form.

@@ -2,11 +2,11 @@
  * Registers six menu actions for a radio IF managed object and turns each one into a viewer
  * command string that CommandManager runs in the current application context. Each action reads
  * the object id from the "moid" entry of its variable map, and some also read "moidpath".
- * Configure and PerformanceIntervalsACM pass a performance-type value to CommandFactory, which
- * picks the form and help id. Performance and PerformanceIntervals read PerformanceType from the
- * management server and build their strings inline. Configure sets the static isSdh flag before
- * calling CommandFactory, whose case 2 reads it, so the flag reflects the most recent Configure
- * call.
+ * CommandFactory builds every Viewer.Open string; the RL.OpenRLHop strings are built by
+ * Performance, the only action that uses them. Configure, Performance and PerformanceIntervals
+ * choose their page by PerformanceType, the other three actions always open the same page.
+ * Configure also tells CommandFactory whether the parent MMU is an SDH one, which decides the
+ * form for type 2. No state is kept between calls.
  */
 package com.ericsson.client.appl.interfaces;
 
@@ -41,15 +41,13 @@
 	 */
 	private static final int PERFORMANCE_TYPE_ILLEGAL_VALUE = -1;
 	/**
-	 * Static, so it is shared by all instances; written by Configure.setIsSDH and read by
-	 * CommandFactory for performance type 2.
-	 */
-	private static boolean isSdh = false;	
+	 * An MMU whose object id contains either of these counts as SDH, see Configure.isSdhMmu.
+	 */
 	private static final String MMU2E = "MMU2 E";
 	private static final String MMU2F = "MMU2 F";
 	/**
-	 * Used as switch labels in CommandFactory; PerformanceIntervalsACM passes 5 to get the
-	 * dual-carrier ACM interval form.
+	 * Used as switch labels in CommandFactory.createCommand, where these values open the ACM
+	 * interval forms.
 	 */
 	private static final int DUAL_CARRIER_PM_INTERVAL_ACM_PAGE=5;
 	private static final int NON_DUAL_CARRIER_PM_INTERVAL_ACM_PAGE=6;
@@ -100,9 +98,8 @@
 			// both the SDH check and the carrier check run against the MMU.
 			MOID mmuMoid = RelationSearchUtil.getParent(rauIFNearEndMCMoid,
 					"com.ericsson.mlne.im.app.rl.common.physical.mmu.MMU", 2);
-			// Must run before createCommand, because the case 2 branch there reads the flag this
-			// sets.
-			setIsSDH(mmuMoid);
+			// Only matters for performance type 2, where it decides which form createCommand opens.
+			boolean sdhMmu = isSdhMmu(mmuMoid);
 			// When this is null, createCommand returns an empty string, and that empty string is
 			// what gets executed.
 			AxxEnum pfType = getRauIFPerformanceType(rauIFNearEndMCMoid, mmuMoid);
@@ -111,7 +108,7 @@
 			// A missing moidpath entry leaves moidpath null, so CommandFactory uses the formatter
 			// without a moidpath argument.
 			moidpath = (strMoidpath == null) ? null : new MOIDPath(strMoidpath);
-			String command = CommandFactory.createCommand(pfType, rauIFNearEndMCMoid, moidpath);
+			String command = CommandFactory.createCommand(pfType, sdhMmu, rauIFNearEndMCMoid, moidpath);
 			return CommandManager.getInstance().execute(command, context);
 		}
 		
@@ -131,10 +128,11 @@
 			return pfType;
 		}
 		
-		private void setIsSDH(MOID mmuMoid) {
-			// Plain substring test on the object id string; an id containing "MMU2 F" sets the
-			// flag to true, and any other id sets it back to false.
-			isSdh = mmuMoid.getObjectId().toString().contains(MMU2E) || mmuMoid.getObjectId().toString().contains(MMU2F);									
+		private boolean isSdhMmu(MOID mmuMoid) {
+			// Plain substring test on the object id string; an id containing "MMU2 E" or "MMU2 F"
+			// counts as SDH and any other id does not.
+			String objectId = mmuMoid.getObjectId().toString();
+			return objectId.contains(MMU2E) || objectId.contains(MMU2F);
 		}
 	}
 
@@ -178,50 +176,21 @@
 				switch (perfType.value())
 				{
 					case 1:
-						command = "RL.OpenRLHop(" +
-								"file:'form://../res/forms/PerformanceRadioMC.form'," +
-								"beanClass:'com.ericsson.mlcraft.im.app.rl.mc.ViewRadioPerformance'," +
-								"moid:'%selected.moid%'," +
-								"help_id:" +
-								"RAU_IF_Near_End_MC.PRF_GENERAL)";
+						command = createHopCommand("PerformanceRadioMC.form", moid,
+								"RAU_IF_Near_End_MC.PRF_GENERAL");
 						break;
 					case 2:
-						command = "RL.OpenRLHop(" +
-								"file:'form://../res/forms/PerformanceRadioMCSimple.form'," +
-								"beanClass:'com.ericsson.mlcraft.im.app.rl.mc.ViewRadioPerformance'," +
-								"moid:'%selected.moid%'," +
-								"help_id:" +
-								"RAU_IF_Near_End_MC.PRF_GENERAL_SIMPLE)";
+						command = createHopCommand("PerformanceRadioMCSimple.form", moid,
+								"RAU_IF_Near_End_MC.PRF_GENERAL_SIMPLE");
 						break;
 					case 4:
-						command = "RL.OpenRLHop(" +
-								"file:'form://../res/forms/PerformanceRadioMC_AdMod.form'," +
-								"beanClass:'com.ericsson.mlcraft.im.app.rl.mc.ViewRadioPerformance'," +
-								"moid:'%selected.moid%'," +
-								"help_id:" +
-								"RAU_IF_Near_End_MC.PRF_GENERAL)";
-						break;
-					// The dual-carrier page is the only one here that carries a moidpath
-					// placeholder, and only when a moidpath was supplied.
+						command = createHopCommand("PerformanceRadioMC_AdMod.form", moid,
+								"RAU_IF_Near_End_MC.PRF_GENERAL");
+						break;
+					// The dual-carrier page is the only one here that takes a moidpath, and only
+					// when one was supplied.
 					case 5:
-						if (moidpath != null)
-						{
-							command = "Viewer.Open(address:'form://../res/forms/radio/RauIfPerformance_DualCarrier.form?moid=\\'" +
-											"%selected.moid%" +
-											"\\',moidpath=\\'" +
-											"%selected.address%" +
-											"\\',help_id=" +
-											"%menuitem.id%" +
-											"')";
-						}
-						else
-						{
-							command = "Viewer.Open(address:'form://../res/forms/radio/RauIfPerformance_DualCarrier.form?moid=\\'" +
-											"%selected.moid%" +
-											"\\',help_id=" +
-											"%menuitem.id%" +
-											"')";
-						}
+						command = CommandFactory.createDualCarrierPerformanceCommand(moid, moidpath);
 						break;
 					default:
 						break;
@@ -237,19 +206,20 @@
 			{
 				return null;
 			}
-			// Both branches substitute the object id; only the first also fills
-			// %selected.address%, which appears only in the case 5 string built with a moidpath.
-			// %menuitem.id% is not replaced here.
-			if (moidpath != null)
-			{
-				command = command.replace("%selected.moid%", moid.toString());
-				command = command.replace("%selected.address%", moidpath.toString());
-			}
-			else
-			{
-				command = command.replace("%selected.moid%", moid.toString());
-			}
 			return CommandManager.getInstance().execute(command, ApplicationManager.getInstance().getContext());
+		}
+
+		/**
+		 * Builds the RL.OpenRLHop command; the pages opened this way differ only in form and
+		 * help id.
+		 */
+		private String createHopCommand(String form, MOID moid, String helpId)
+		{
+			return String.format("RL.OpenRLHop(" +
+								"file:'form://../res/forms/%s'," +
+								"beanClass:'com.ericsson.mlcraft.im.app.rl.mc.ViewRadioPerformance'," +
+								"moid:'%s'," +
+								"help_id:%s)", form, moid, helpId);
 		}
 	}
 
@@ -276,9 +246,7 @@
 		{
 			String moidStr = (String) p.getVariableMap().get(MOID);
 			MOID moid = new MOID(moidStr);
-			// Fixed form and help id; only the object id placeholder is substituted.
-			String command = "Viewer.Open(address:'form://../res/forms/PerformanceTableRadioMC_AdMod.form?moid=\\'%selected.moid%\\',help_id=RAU_IF_Near_End_MC.PRF_INTERVAL_ADMOD2')";
-			command = command.replace("%selected.moid%", moid.toString());
+			String command = CommandFactory.createIntervalsAmCommand(moid);
 			return CommandManager.getInstance().execute(command, ApplicationManager.getInstance().getContext());
 		}
 	}
@@ -306,11 +274,7 @@
 		{
 			String moidStr = (String) p.getVariableMap().get(MOID);
 			MOID moid = new MOID(moidStr);
-            // The three %s slots take the form file name, the object id (formatted through its
-            // toString), and the help id, in that order.
-            String formatter = "Viewer.Open(address:'form://../res/forms/radio/%s?moid=\\'%s\\',help_id=%s)";
-            String form = "RAUIFPMIntervals_SNIRandXPI_DualCarrier.form";
-            String command = String.format(formatter, form, moid, "RAU_IF_Near_End_MC.PRF_INTERVAL_SNIR_XPI_DUAL_CARRIER");
+			String command = CommandFactory.createIntervalsSnirXpiCommand(moid);
 			return CommandManager.getInstance().execute(command, ApplicationManager.getInstance().getContext());
 		}
 	}
@@ -358,8 +322,7 @@
 						{
 							helpId = "PERF_INTERVALS";
 						}
-						command = String.format("Viewer.Open(address:'form://../res/forms/PerformanceTableRadioMC.form?moid=\\'%s\\',help_id=%s')",
-							moid.toString(), helpId);
+						command = CommandFactory.createIntervalsCommand(moid, helpId);
 						break;
 					default: 
 						break;
@@ -400,10 +363,9 @@
 		{
 			String moidStr = (String) p.getVariableMap().get(MOID);
 			MOID moid = new MOID(moidStr);
-			// Forces DUAL_CARRIER_PM_INTERVAL_ACM_PAGE instead of reading the attribute, so this
-			// action always opens the dual-carrier ACM interval form without a moidpath.
-			AxxEnum pfType = new AxxEnum(5); // Page DUAL
-			return CommandManager.getInstance().execute(CommandFactory.createCommand(pfType, moid, null),
+			// PerformanceType is not read here, so this action always opens the dual-carrier ACM
+			// interval form.
+			return CommandManager.getInstance().execute(CommandFactory.createIntervalsAcmCommand(moid),
 					ApplicationManager.getInstance().getContext());
 		}
 
@@ -424,14 +386,65 @@
 		private static final String RAU_IF_CONF_FORM = "RAU_IF_Config.form";
 		private static final String PM_INTERVAL_ACM_DUALCARRIER_FORM = "PerformanceTableRadioMC_AdMod_DualCarrier.form";
 		private static final String PM_INTERVAL_ACM_FORM = "PerformanceTableRadioMC_AdMod.form";
+		private static final String PM_INTERVAL_FORM = "PerformanceTableRadioMC.form";
+		private static final String PM_INTERVAL_SNIR_XPI_FORM = "radio/RAUIFPMIntervals_SNIRandXPI_DualCarrier.form";
+		private static final String PERFORMANCE_DUALCARRIER_FORM = "radio/RauIfPerformance_DualCarrier.form";
+		/**
+		 * Same slots as the two formatters above, but with the address quote closed after the
+		 * help id. Which pages use which ending is kept on purpose; do not mix them up.
+		 */
+		private static final String QUOTED_COMMAND_FORMATTER = "Viewer.Open(address:'form://../res/forms/%s?moid=\\'%s\\',help_id=%s')";
+		private static final String QUOTED_COMMAND_FORMATTER_EXT = "Viewer.Open(address:'form://../res/forms/%s?moid=\\'%s\\',moidpath=\\'%s\\',help_id=%s')";
+		/**
+		 * Goes into the command as it stands; it is not replaced in this class.
+		 */
+		private static final String MENU_ITEM_HELP_ID = "%menuitem.id%";
+
+		/**
+		 * Opens the dual-carrier performance page, with a moidpath argument when one is present.
+		 */
+		public static String createDualCarrierPerformanceCommand(MOID moid, MOIDPath moidpath)
+		{
+			if (moidpath != null)
+			{
+				return String.format(QUOTED_COMMAND_FORMATTER_EXT, PERFORMANCE_DUALCARRIER_FORM, moid,
+						moidpath, MENU_ITEM_HELP_ID);
+			}
+			return String.format(QUOTED_COMMAND_FORMATTER, PERFORMANCE_DUALCARRIER_FORM, moid,
+					MENU_ITEM_HELP_ID);
+		}
+
+		public static String createIntervalsCommand(MOID moid, String helpId)
+		{
+			return String.format(QUOTED_COMMAND_FORMATTER, PM_INTERVAL_FORM, moid, helpId);
+		}
+
+		public static String createIntervalsAmCommand(MOID moid)
+		{
+			return String.format(QUOTED_COMMAND_FORMATTER, PM_INTERVAL_ACM_FORM, moid,
+					"RAU_IF_Near_End_MC.PRF_INTERVAL_ADMOD2");
+		}
+
+		public static String createIntervalsAcmCommand(MOID moid)
+		{
+			return String.format(COMMAND_FORMATTER, PM_INTERVAL_ACM_DUALCARRIER_FORM, moid,
+					"RAU_IF_Near_End_MC.PRF_INTERVAL_ADMOD_DUAL_CARRIER");
+		}
+
+		public static String createIntervalsSnirXpiCommand(MOID moid)
+		{
+			return String.format(COMMAND_FORMATTER, PM_INTERVAL_SNIR_XPI_FORM, moid,
+					"RAU_IF_Near_End_MC.PRF_INTERVAL_SNIR_XPI_DUAL_CARRIER");
+		}
 		
 		/**
 		 * Maps a performance-type value to a Viewer.Open command string. A null type returns "",
 		 * and an unmatched value (for example 7) returns null. For example, -1 with a moidpath of
 		 * "a/b" formats ConfigureRadioPerformance.form, the moid, "a/b" and the 15-minute help id
-		 * into COMMAND_FORMATTER_EXT.
+		 * into COMMAND_FORMATTER_EXT. The sdhMmu argument picks the form for type 2 and has no
+		 * effect on any other type.
 		 */
-		public static String createCommand(AxxEnum pfType, MOID moid, MOIDPath moidpath)
+		public static String createCommand(AxxEnum pfType, boolean sdhMmu, MOID moid, MOIDPath moidpath)
 		{
 			String command = null;
 			if (pfType == null)
@@ -458,21 +471,11 @@
 							"RAU_IF_Near_End_MC.CFG_GENERAL_15MIN");
 					break;
 				case 2:
-					// Depends on isSdh having been set by the Configure call that led here; an SDH
-					// MMU opens RAU_IF_Config.form and any other MMU opens BasicIfConf.form, both
-					// with the composite help id.
-					if (RauIfAppContext.isSdh)
-					{
-						command = String.format(COMMAND_FORMATTER,
-								RAU_IF_CONF_FORM, moid,
-								"RAU_IF_Near_End_MC.CFG_GENERAL_COMPOSITE");
-					}
-					else
-					{
-						command = String.format(COMMAND_FORMATTER,
-								BASIC_IF_CONF_FORM, moid,
-								"RAU_IF_Near_End_MC.CFG_GENERAL_COMPOSITE");
-					}
+					// An SDH MMU opens RAU_IF_Config.form and any other MMU opens BasicIfConf.form,
+					// both with the composite help id.
+					command = String.format(COMMAND_FORMATTER,
+							sdhMmu ? RAU_IF_CONF_FORM : BASIC_IF_CONF_FORM, moid,
+							"RAU_IF_Near_End_MC.CFG_GENERAL_COMPOSITE");
 					break;
 				case 3:
 					command = String.format(COMMAND_FORMATTER, BASIC_IF_CONF_FORM, moid,
@@ -484,8 +487,7 @@
 							"RAU_IF_Near_End_MC.CFG_GENERAL_ADMOD");
 					break;
 				case DUAL_CARRIER_PM_INTERVAL_ACM_PAGE:
-					command = String.format(COMMAND_FORMATTER, PM_INTERVAL_ACM_DUALCARRIER_FORM,moid, 
-							"RAU_IF_Near_End_MC.PRF_INTERVAL_ADMOD_DUAL_CARRIER");
+					command = createIntervalsAcmCommand(moid);
 					break;
 				// Reached only when the caller passes 6, for example a PerformanceType attribute
 				// value of 6 read in Configure.
